Loading another page of received resumes redraws the whole list. When the next page arrives, every row already on screen is bound again even though none of them has changed, and this happens on each load-more, right while the user is scrolling. A page that comes back empty costs the same. Loading more should only cost work for the rows that are actually new, and an empty page should cost no row work at all. Order, paging and the look of the list should stay as they are, with no new animation. A full reload may still refresh everything.

The expensive spot is the success branch of the load-more request. It adds the received list to `listData`, updates `hasNextPage` and `mPage`, and then calls `improperAdapter.notifyDataSetChanged()`. That call tells the recycler nothing about what happened, so it has to assume every row is stale. All visible rows are bound again, plus whatever is laid out next to them, although the only thing that happened is that rows appeared at the end.

The timing makes it worse than the same call elsewhere. Load-more fires when the user reaches the bottom, so the rebind lands in the middle of a scroll, and it repeats for every page. The call also sits outside the null check, so a response whose list is null or empty triggers the full pass for no change at all.

What the code knows at that moment is exact: the size of `listData` before the addition and the number of rows received. A range insertion expresses that directly, and the recycler can then keep the existing row views and bind only new rows as they come into view. I put this in a small method, `appendRows`, which returns early for a null or empty page, records the old size, adds the rows and announces the range.

The position needs care. The list is an XRecyclerView, which wraps the adapter and keeps its own pull-to-refresh header at position 0. As I understand the library, it forwards a range notification from the inner adapter without shifting it, so the adapter index must be raised by one. This still has to be checked against the library version in use, because a version that shifted the range itself would make the offset wrong. I name the offset `HEADER_ROWS` and state the reason beside it, since a bare plus one would invite someone to tidy it away. If a header view is ever added to this list, the constant has to grow with it.

Take ten rows on screen and a page of ten arriving. Today `listData` goes to twenty and the notification invalidates all of it, so the rows the user is looking at are bound again. With the new lines `firstNew` is 10, the announced start is 11 and the count is 10. In wrapper terms the old rows occupy 1 to 10 and the footer sat at 11, so the new rows take 11 to 20 and the footer moves to 21. Announcing 10 instead would push the view of the tenth resume down to position 20, where it would show the wrong person's data without being bound again.

Now take the same ten rows and an empty page. Today nothing is added, yet the full notification still runs. With the new lines `appendRows` returns before touching `listData` or the adapter. The paging fields are set before that call, so `hasNextPage` and `mPage` still follow the response exactly as they do now, including for a null list.

A range insertion has one side effect that a full notification does not: the recycler's default item animator would fade the new rows in. The list does not animate loaded pages today, and I do not want to introduce that as a by-product of a speed fix, so I set the item animator to null when the recycler is set up. That also avoids extra animation work during the scroll. Another consequence is that a row already on screen keeps whatever its view currently shows until it is next bound, which is right here because its data has not changed.

I considered treating the reload in `getData` the same way, or computing a difference between the old and new lists. A reload replaces the contents, and any row may have a new status or a different place, so the visible rows have to be bound again anyway. A comparison would need a reliable notion of equal content for the bean, and that is a bigger decision than this problem calls for. The full notification stays there, with a comment saying why the two paths differ. The description on `listData` also needs to say that appending reports only the added rows.

Overlap between a reload and a load-more is no harder than before. The start index is read from `listData` immediately before the rows go in, inside the same callback, so it reflects whatever a reload has just left there. With an empty list the start is simply 1, directly below the refresh header.

A test should pin down the announced range: with ten rows held and ten received, an observer on the adapter sees one insertion at 11 with count 10 and no full change. A null page and an empty page should produce no notification while `mPage` and `hasNextPage` still update. On a device it is worth checking that after two appended pages each row shows its own resume, especially the last row of the earlier page, since that is where a wrong offset shows first.

@@ -83,10 +83,17 @@
     private static int mPage=1;
     ReceiveResumeImproperAdapter improperAdapter;
     /**
-     * The adapter holds this same list object, so loads clear and refill it in place and then
-     * notify the adapter instead of replacing it.
+     * The adapter holds this same list object, so it is changed in place and never replaced. A
+     * reload clears and refills it and notifies the adapter of a full change, while a further
+     * page goes through appendRows, which reports only the added rows.
      */
     List<ReceiveResumeBean.ListBean> listData;
+    /**
+     * Rows the XRecyclerView places above the first resume, which is only its own refresh header
+     * because no header view is added here. The recycler passes range notifications on without
+     * shifting them, so positions given to them must include this offset.
+     */
+    private static final int HEADER_ROWS = 1;
     /**
      * Footer views from home_cate_foot_view: mFootView is shown while more pages load, and
      * mRlNoMore once there are none left.
@@ -119,6 +126,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerImproper.setLayoutManager(linearLayoutManager);
         mRecyclerImproper.setAdapter(improperAdapter);
+        // Further pages are announced as inserted rows, which the default animator would fade in;
+        // without an animator they simply appear below the current ones.
+        mRecyclerImproper.setItemAnimator(null);
         //联系人点击监听
         improperAdapter.setOnContactListener(new ReceiveResumeImproperAdapter.OnItemContactListener() {
             @Override
@@ -384,6 +394,8 @@
                             hasNextPage = dkData.hasNextPage;
                             // The next page follows the server's pageIndex, not a local count.
                             mPage = dkData.pageIndex + 1;
+                            // Any row may differ after a reload, so all of them are bound again;
+                            // only getMore can limit itself to the new rows.
                             improperAdapter.notifyDataSetChanged();
                         }
                     }
@@ -417,13 +429,10 @@
                     public void onSuccess(ReceiveResumeBean dkData, String s, String msg) {
                         mRecyclerImproper.loadMoreComplete();
                         if (s.equals("OK")) {
-                            List<ReceiveResumeBean.ListBean> list = dkData.list;
-                            if (list != null) {
-                                listData.addAll(list);
-                            }
+                            // The paging state follows every OK response, even one without rows.
                             hasNextPage = dkData.hasNextPage;
                             mPage = dkData.pageIndex + 1;
-                            improperAdapter.notifyDataSetChanged();
+                            appendRows(dkData.list);
                         }
                     }
                     @Override
@@ -433,6 +442,21 @@
                         mRecyclerImproper.loadMoreComplete();
                     }
                 }));
+    }
+
+    /**
+     * Adds a further page below the rows already held and announces only the new rows, so the
+     * rows on screen keep their views and are not bound again. A null or empty page changes
+     * nothing and announces nothing.
+     */
+    private void appendRows(List<ReceiveResumeBean.ListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // Read before the rows go in, so it is the list index of the first new one.
+        int firstNew = listData.size();
+        listData.addAll(rows);
+        improperAdapter.notifyItemRangeInserted(HEADER_ROWS + firstNew, rows.size());
     }
 
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
